The two compatibility checks on the crystal power enchantment are long ladders of nearly identical `if (x == y) return true;` lines. There are thirteen for the compatible enchantments and six for the items allowed at the enchanting table. Adding or removing an entry means copying a two-line block and risking a slip, and the table check calls `stack.func_77973_b()` six separate times. Each check should read as one plain list of the accepted entries. Every result must stay exactly as it is today, and the registered sword must still be looked up when the check runs.

Both checks in `CustomEnchantment` do the same thing. `func_77326_a` compares the incoming `ench` by reference against thirteen fields of `Enchantments`. It returns true at the first match and false after the last. `canApplyAtEnchantingTable` compares `stack.func_77973_b()` by reference against `CristalswordItem.block` and five fields of `Items`, in the same pattern. The logic is "is this object one of these", but it is spelled out as nineteen `if` statements. Most of each method's body is repeated scaffolding rather than the list that matters.

That costs something in practice. To change which enchantments combine with crystal power, someone has to add or delete an exact two-line pair and keep the trailing `return false;` in place. It is easy to paste a line twice or drop one while the method still compiles. The table check also calls `stack.func_77973_b()` once per candidate, which hides that all six comparisons test the same value.

I will add one small private static helper to `CustomEnchantment` that reports whether a candidate is the very same object as any of a varargs list of options. It loops over the options, returns true on the first `==` hit and returns false otherwise. Each of the two methods then becomes a single `return` that passes its candidate and its list. The lists are written one entry per line, in the current order, so each entry is still easy to find and edit.

The obvious alternative is a static final `Set` or `List` built once inside the nested class, with `contains` called on it. I am deliberately not doing that. `CristalswordItem.block` is a Forge object holder: it stays null until registration fills it. The comment in `canApplyAtEnchantingTable` already warns that the check depends on that holder. A collection built at class initialisation could capture the null and never see the registered sword. That would silently change the table behaviour. The vanilla `Enchantments` and `Items` fields are probably also refreshed by Forge's holder mechanism, so caching them early carries the same risk.

`contains` on a hash set would also switch from reference comparison to `equals`. For these types that is probably identical, but the comment on `func_77326_a` explicitly promises comparison by reference. With the varargs helper, every field is read on each call, and the comparison is still `==`.

Creating a small array on each call is the price. These methods run when the enchanting table or an anvil evaluates a stack, not in a tight loop, so a thirteen-element array per call is negligible. The table check now reads `stack.func_77973_b()` once and passes it in, which is slightly cheaper than today's up to six calls.

The semantics match the current lines exactly. For `ench` equal to `Enchantments.field_180310_c`, the current code returns true at the first `if`, and the helper returns true on the first iteration. For `ench` equal to this enchantment itself, none of the thirteen fields match, so the current code reaches `return false;` and the helper finishes its loop and returns false. That agrees with the javadoc, which says the method is false for any other enchantment, this one included. Since the javadoc stays true, it stays as it is.

At the table, a stack whose item is `Items.field_151041_m` matches the last `if` today and returns true. With the helper it matches the sixth option and also returns true. A stack of any item outside the six gets false both before and after.

The null cases line up too. If `CristalswordItem.block` is still null, today `stack.func_77973_b() == null` is false for any real item, so that check never matches. The helper does the same comparison with `==` and gives the same answer, so the existing comment about the holder stays accurate. If a caller ever passed a null `ench` while some `Enchantments` field were null, today's code would return true on that `==`. The helper would too, because it also uses `==`. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Nothing outside the nested class changes. The `@ObjectHolder` field `enchantment`, its `"victk_mod:crystalpower"` name, the registry name set in `initElements` and all the overridden method signatures stay as they are. The test that casts `CrystalpowerEnchantment.enchantment` to `CrystalpowerEnchantment.CustomEnchantment` keeps compiling and gets the same object. The helper is private and static, so it adds nothing to the class's visible surface and needs no new import. Varargs arrays and the enhanced `for` loop are plain Java.

A test should pin the current sets before and after the refactor. For compatibility, it should check a few listed enchantments (the first, `Enchantments.field_180310_c`, and the last, `Enchantments.field_151370_z`), one vanilla enchantment outside the list, and the crystal power enchantment itself, which must stay false. For the table, it should check a stack of the registered sword, each of the five vanilla items, and one item outside the list. The sword case matters most, because it proves the holder is read at call time rather than frozen.

The structure stays close to the file's style. It uses tab indentation, braces on the same line, and short javadoc that states the behaviour. Future additions to either list become a one-line change.

@@ -49,33 +49,20 @@
 		 * for any other, including this one.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_180309_e)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_185298_f)
-				return true;
-			if (ench == Enchantments.field_185299_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185300_i)
-				return true;
-			if (ench == Enchantments.field_185301_j)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185309_u)
-				return true;
-			if (ench == Enchantments.field_151370_z)
-				return true;
-			return false;
+			return isSameAsAny(ench,
+					Enchantments.field_180310_c,
+					Enchantments.field_77329_d,
+					Enchantments.field_180309_e,
+					Enchantments.field_185297_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185298_f,
+					Enchantments.field_185299_g,
+					Enchantments.field_92091_k,
+					Enchantments.field_185300_i,
+					Enchantments.field_185301_j,
+					Enchantments.field_77334_n,
+					Enchantments.field_185309_u,
+					Enchantments.field_151370_z);
 		}
 
 		/**
@@ -85,19 +72,13 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Compared by identity with the registered sword; renaming that item's registry name
 			// without its holder leaves the holder null, and this check then never matches.
-			if (stack.func_77973_b() == CristalswordItem.block)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			return false;
+			return isSameAsAny(stack.func_77973_b(),
+					CristalswordItem.block,
+					Items.field_151048_u,
+					Items.field_151010_B,
+					Items.field_151040_l,
+					Items.field_151052_q,
+					Items.field_151041_m);
 		}
 
 		public boolean func_185261_e() {
@@ -119,5 +100,18 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * Returns true when candidate is the very same object as one of the options. Callers pass
+		 * the fields on every call, so registry holders are read at check time and never captured
+		 * early.
+		 */
+		private static boolean isSameAsAny(Object candidate, Object... options) {
+			for (Object option : options) {
+				if (candidate == option)
+					return true;
+			}
+			return false;
+		}
 	}
 }
